In the receipt item chips, a choice cannot be undone. Tapping the chip that is already selected reports the same id again, so a screen that wants "tap again to clear" has no signal for it. A screen should be able to opt in by supplying a value that stands for "nothing selected". Tapping the selected chip should then report that value through the usual selection callback, while every other chip still reports its own id. This must hold as the selection moves between chips. Screens that do not opt in must behave as they do today.

Each chip takes its id from items and compares it with selectedId to get isSelected. It then stores a ValueCallbackAction built from that id and onSelect. The action is given the id whether or not the chip is selected. So the chip does know that it is the chosen one, but that knowledge goes only into CashPassLabel and never into the click.

Take items of 5, 10 and 20 with selectedId 10. Today the action on the middle chip is built with 10, so a second tap reports 10 again, and the receiver can only guess whether the user meant to clear. If the screen supplies 0 as its empty value, the middle chip's action is built with 0, while the outer chips still carry 5 and 20. Without an empty value all three carry 5, 10 and 20, exactly as now.

A screen could work this out in its own callback by comparing the incoming id with the current selection. That repeats in every screen a comparison this class has already made, and it breaks if the callback holds an older selection than the one drawn. Deciding here uses the same isSelected that the label receives, so what is drawn and what a tap means come from one comparison.

I also prefer a caller-supplied value to a plain boolean switch. With a switch I would have to pick the number that means "nothing", and any fixed number might be a real id somewhere. A nullable Long covers both questions: null means the behaviour is off, and anything else is the value to report. It also lets me keep ValueCallbackAction as it is, since it already takes a long and the callback. I expect it simply hands that long to the callback when run, and that is worth confirming before relying on it.

The remembered slot is the part that is easy to get wrong. The action is rebuilt only when composer.g(callback) or composer.f(id) signals a change, or when the slot is empty. Suppose the chip for 10 is first composed while 5 is selected, so its action carries 10. The user then picks 10. If onSelect is the same object, neither check fires, because the chip's id is still 10, and the old action stays. The second tap would report 10 and nothing would clear. So the check has to be on the value the action will carry: it goes from 10 to 0 when the chip becomes selected, and back to 10 when the selection leaves. That is still a single composer.f call made on every pass, so the sequence of composer calls does not depend on whether the option is on.

There are two flags here, and I must use the right one. isLast compares the id with lastId and is what the chip call receives first, while isSelected compares with selectedId. Clearing belongs to the selection, so only isSelected counts. A chip that matches lastId but not selectedId goes on reporting its own id.

One odd case is an empty value that also occurs in items. With 0 in the list and 0 selected, tapping that chip reports 0, so nothing changes, which is harmless. Tapping it while another chip is selected also reports 0, which the screen cannot tell from a clear. Choosing a value outside the list is the caller's job, and a comment at the constructor should say so.

The existing construction passes four arguments: the list, two longs and the callback. That form has to keep compiling and behaving the same, so it stays as a constructor and passes null to a five-argument one. With null the carried value is always the chip's id, which makes the rebuild check equal to the present one. Three comments stop being true and need rewording: the description of when the action is rebuilt, the remark that the selection flag is used only by the label, and the one above the rebuild condition.

Tests should pin down the carried value for a selected and an unselected chip, with and without an empty value, and for a chip that matches only lastId. The most valuable one recomposes the same chip with the same callback while selectedId changes from 5 to 10 and back, and checks that a tap reports 10, then 0, then 10 again. A check on the id alone would fail that test at the second step.

@@ -2,7 +2,9 @@
  * Emits one selectable chip for each index of a lazy list. It looks up the id stored at that index
  * in items, marks the chip selected when the id equals selectedId, and labels it with a
  * CashPassLabel. The click action is a ValueCallbackAction kept in the composer's remembered slot.
- * It is rebuilt only when onSelect or the id changes, or when nothing is stored yet.
+ * It carries the chip's own id, or clearedId when the chip is selected and a clearedId was given, so
+ * that a second tap can clear the selection. It is rebuilt only when onSelect or the carried id
+ * changes, or when nothing is stored yet.
  */
 package app.sales;
 
@@ -18,12 +20,22 @@
     public final long selectedId;
     public final long lastId;
     public final Function1 onSelect;
+    // Reported to onSelect when the selected chip is tapped. Null leaves such a tap reporting the
+    // chip's own id.
+    public final Long clearedId;
 
     public ReceiptItemsList(List list, long selectedId, long lastId, Function1 callback) {
+        this(list, selectedId, lastId, callback, null);
+    }
+
+    // clearedId stands for "nothing selected". It should not be one of the ids in list, because
+    // onSelect could not tell a tap on that chip from a cleared selection.
+    public ReceiptItemsList(List list, long selectedId, long lastId, Function1 callback, Long clearedId) {
         this.items = list;
         this.selectedId = selectedId;
         this.lastId = lastId;
         this.onSelect = callback;
+        this.clearedId = clearedId;
     }
 
     @Override
@@ -51,19 +63,22 @@
             long id = ((Number) this.items.get(index)).longValue();
             composer.b0(-1832442957);
             boolean isSelected = id == this.selectedId;
-            // The selection flag is used only by the label. The chip call itself receives isLast
-            // as its first argument.
+            // The selection flag is used by the label and to choose the id that a tap reports. The
+            // chip call itself receives isLast as its first argument.
+            long tapId = tapIdFor(id, isSelected);
             boolean isLast = this.lastId == id;
             float chipHeight = n2.g3_2.a;
             n2.a7_2 colors = n2.g3_2.b(0L, 0L, BrandTheme.palette().accent, BrandTheme.palette().onAccent, composer, 3455);
             z1.d_2 shape = z1.e_2.a(10);
             Function1 callback = this.onSelect;
-            boolean invalid = composer.g(callback) | composer.f(id);
+            // The check is on tapId and not on id: when the selection moves, a chip keeps its id
+            // but may have to report another value.
+            boolean invalid = composer.g(callback) | composer.f(tapId);
             Object rememberedValue = composer.Q();
-            // A new ValueCallbackAction is stored when onSelect or the id changed, or when the
+            // A new ValueCallbackAction is stored when onSelect or tapId changed, or when the
             // remembered value is q2.j.a. Otherwise the stored one is reused.
             if (invalid || rememberedValue == q2.j.a) {
-                rememberedValue = new ValueCallbackAction(id, (nc.e_2) callback);
+                rememberedValue = new ValueCallbackAction(tapId, (nc.e_2) callback);
                 composer.l0(rememberedValue);
             }
             n2.o0_2.b(isLast, (Function0) rememberedValue, a3.s_2.d(522735753, new CashPassLabel(id, isSelected), composer), null, false, shape, colors, null,
@@ -74,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The id that a tap on the chip reports: clearedId for the selected chip if one was given,
+    // otherwise the chip's own id.
+    private long tapIdFor(long id, boolean isSelected) {
+        if (isSelected && this.clearedId != null) {
+            return this.clearedId.longValue();
+        }
+        return id;
+    }
 }
